The location-notification tests send a camp's registered PendingIntent and then run whatever service intent the app started next, without checking where it points or which id it carries. The helper's own comment admits that the target is not checked. Only C2 is ever sent. If the intents for different camps were mixed up, or pointed at the wrong service, these tests would not reliably catch it. The tests should confirm that each of C1, C2 and C3 starts the geofence service with its own id, and that one send starts exactly one service.

Today `deliverNextService` takes the next started service intent from the application's shadow and runs `AppGeofenceService` on it through `Robolectric.buildIntentService`. Its comment says plainly that the intent's target is not checked. The first test's comment claims that sending C2's PendingIntent "starts the service with geofencesId C2". Nothing asserts that. The claim is only inferred from a notification appearing afterwards.

That inference is weak. The notification title and body come from fixed string resources, so they are the same for every camp. The same notification would appear if C2's PendingIntent carried C1's or C3's id. That is the kind of mix-up that happens when several PendingIntents share a request code and their extras get overwritten. It would also appear if the intent named some other component, because the helper always builds `AppGeofenceService` regardless. Only C2 is ever sent, so C1 and C3's registrations are checked only by id, radius and tag in the store, never through their intents.

I want one helper that takes the next started service and checks it before anything else uses it. It asserts that an intent exists, that its component class is `AppGeofenceService`, and that its `geofencesId` extra equals the expected id. `deliverNextService` then takes the expected id and runs the service on the checked intent. The first test's call becomes `deliverNextService("C2")`, and its comment must drop the "not checked" wording.

The checking helper stays separate from running the service. That lets a new test send all three intents without running the service three times. Running it three times would pile up notifications whose replacement behaviour the test file knows nothing about, and the new case only needs to pin the routing. The expected class name is `AppGeofenceService.class.getName()`. For a top-level class this is the same string as the canonical name the file already uses as the tag, which `GeofenceStore.addGeofence` uses as the service class name.

The new test sets the language to "de" and starts the app, just as the first test does, since that is the path known to register C1 to C3. It sends the PendingIntents in the order C3, C1, C2, deliberately not the registration order. An overwritten-extras bug would then surface as a wrong id on at least one send. After the three sends it asserts that `getNextStartedService()` returns null, so each send started exactly one service. It also asserts that no notification is shown yet, because started services are only recorded and never run.

For example, under the present lines, suppose C2's PendingIntent carried geofencesId "C1". `deliverNextService()` would run the service with "C1", a stored geofence, and the first test would still see one notification with the kLocationPushTitle title and pass. Under the new lines, `deliverNextService("C2")` fails first with expected "C2" but was "C1". In the other direction, suppose a service intent was queued before the geofence send, one that targets some other component and carries no id. Today the helper would run `AppGeofenceService` on that intent, nothing would show, and the failure would appear as a size of 0 with no hint of the cause. With the new check it fails on the component name instead. A null next intent now fails with a message naming the expected id, not with a NullPointerException inside `buildIntentService`.

The edge cases are mostly covered by existing assertions. C8's missing PendingIntent is still checked with `assertNull` in the first test. The unknown and missing id cases in `anIntentWithAnUnknownOrNoIdShowsNothing` build their intents directly and do not go through the helper, so they stay as they are.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the static imports already there. No check is dropped or loosened. The first test keeps every assertion it has and gains the id and target checks through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,9 @@
         assertNull(GeofencingClient.getPendingIntent("C8"));
 
         // Sending C2's intent starts the service with geofencesId C2; started services are only
-        // recorded, so deliverNextService runs it.
+        // recorded, so deliverNextService checks the intent's target and id and then runs it.
         GeofencingClient.getPendingIntent("C2").send();
-        deliverNextService();
+        deliverNextService("C2");
         List<Notification> shown = notifications().getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
@@ -84,6 +85,22 @@
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
         assertTrue(opened.isFinishing());
+    }
+
+    @Test
+    public void eachRegisteredGeofenceStartsTheServiceWithItsOwnId() throws Exception {
+        new Prefs(TestSupport.app()).setLanguage("de");
+        TestSupport.start();
+        // Sent out of registration order, each id's intent must still start AppGeofenceService
+        // with that id and not with the id of another camp.
+        for (String id : List.of("C3", "C1", "C2")) {
+            GeofencingClient.getPendingIntent(id).send();
+            nextStartedService(id);
+        }
+        // One send starts one service, so nothing else is left waiting.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedService());
+        // The services were only started, never run, so no notification is shown.
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -146,11 +163,23 @@
         return geofence;
     }
 
-    private static void deliverNextService() {
-        // Takes the next service intent the app started and runs AppGeofenceService on it
-        // synchronously; the intent's target is not checked.
+    private static void deliverNextService(String expectedId) {
+        // Takes the next service intent the app started, checked by nextStartedService, and runs
+        // AppGeofenceService on it synchronously.
+        Intent started = nextStartedService(expectedId);
+        Robolectric.buildIntentService(AppGeofenceService.class, started).create().handleIntent();
+    }
+
+    /**
+     * Takes the next service intent the app started and checks that it targets
+     * AppGeofenceService with the expected geofencesId.
+     */
+    private static Intent nextStartedService(String expectedId) {
         Intent started = shadowOf(TestSupport.app()).getNextStartedService();
-        Robolectric.buildIntentService(AppGeofenceService.class, started).create().handleIntent();
+        assertNotNull("no service was started for " + expectedId, started);
+        assertEquals(AppGeofenceService.class.getName(), started.getComponent().getClassName());
+        assertEquals(expectedId, started.getStringExtra("geofencesId"));
+        return started;
     }
 
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
